A screen built on this base fragment loads its data once per fragment instance, and nothing can make that load run again. When the view is destroyed and rebuilt, the new view stays without data, and a host that knows the data has changed has no way to refresh it. Subclasses should be able to opt in to loading again for a rebuilt view. Callers should also be able to ask for a reload through `requestLazyReload()`, deferred until the screen is visible. No load may run while there is no view. Fragments using neither option otherwise keep their single load.

The lazy load here is gated by three booleans. tryLoadData checks viewCreated, resumed and dataLoaded, sets dataLoaded to true and calls onLazyLoad. The comment on dataLoaded states the consequence plainly: the flag is never cleared, so onLazyLoad runs at most once per fragment instance. That is a sensible default for a pager page, but it is also the only behaviour on offer, and the flag is private, so a subclass cannot work around it.

The gap shows most clearly when a fragment outlives its view. onDestroyView drops the loading dialog and calls super, and does nothing to the load flags. If the same instance later gets a new view, dataLoaded is still true. Taking viewCreated = true, resumed = true, dataLoaded = true, the condition is false and onLazyLoad is skipped, so whatever it would have put into the fresh views never arrives. A subclass that keeps its data in a field and binds it in initView is fine; one that fills its views from onLazyLoad is not.

The second half of the need is a refresh on demand. A host activity, or the fragment itself after some action, may know that the loaded data is out of date. Calling onLazyLoad directly is a poor substitute, because it bypasses the gate: it runs even when the fragment is hidden or has no view, and the caller would have to repeat the visibility bookkeeping that this class already owns.

I considered clearing dataLoaded in onDestroyView for everyone. It is the shortest route, but it would make every existing subclass load again on each view rebuild, including those that append to a list or restore their own state. So the rebuild case becomes a hook, shouldReloadForNewView, that returns false unless overridden, and onDestroyView clears dataLoaded only when it returns true. With the same rebuild as above and the hook returning true, dataLoaded is false by the time the new view becomes visible, and the load runs.

For the on-demand case, requestLazyReload clears dataLoaded and goes through tryLoadData. That reuses the existing gate instead of building a second one. If the view exists and the fragment is resumed, the load starts at once. If viewCreated is true but resumed is false, the condition fails, dataLoaded stays false, and the next visible signal picks the request up. Several requests made while hidden collapse into one load, because they all set the same boolean to the same value.

Once dataLoaded can go back to false, viewCreated has to tell the truth. At present it is set when a view is created and onDestroyView leaves it true. The header comment says that setUserVisibleHint also updates the flags and calls tryLoadData, so a visible hint arriving between two views can find viewCreated = true and resumed = true. With dataLoaded = false the load would then run against a view that has already gone, and use up the request besides. Resetting viewCreated in onDestroyView closes that.

This reset has one effect on fragments that use neither option. A fragment whose view was destroyed before it was ever shown still has dataLoaded = false, and today a visible hint at that point starts its first load without a view. Afterwards the load waits for the next view. That seems strictly better, since the class promises a load once the view exists, but it is a timing change and the request has to mention it.

Re-entrancy needs care as well. The present code sets dataLoaded before the callback, so a nested tryLoadData from inside onLazyLoad finds it true and stops. requestLazyReload defeats that on its own: called from within onLazyLoad it would clear the flag, pass the check and call onLazyLoad again, without end if the subclass does so unconditionally. A separate loadRunning flag, added to the condition, blocks this. The nested request leaves dataLoaded = false, and the next visible signal runs it.

I could instead loop inside tryLoadData until no request is pending, which would serve the nested request sooner. But a subclass that always asks again would then hang the UI thread. Waiting for the next signal is bounded, and I expect the nested case to be rare: most loads probably just start background work and return, after which loadRunning is false again and a request from the result callback goes straight through.

loadRunning is cleared in a finally block. If onLazyLoad throws, the exception still travels to the caller as it does today, and dataLoaded stays true as it does today, but a later request is not locked out by a flag left standing. Without the finally, one exception caught further up would disable reloading for the rest of the instance's life.

Subclasses may also need to tell a first load from a repeated one, for instance to clear a list before filling it. Clearing at the moment of the request is wrong when the reload is deferred, because the user would come back to an empty page. So later loads go through onLazyReload, which calls onLazyLoad by default. A loadedBefore flag decides between the two. A request made before the first load changes nothing: dataLoaded is already false, loadedBefore is false, and the first visible moment calls onLazyLoad once.

On threading, the flags are plain fields and the lifecycle callbacks touch them on the UI thread. I mark requestLazyReload with MainThread instead of posting it, so that a visible fragment reloads before the call returns and the order stays easy to follow. The annotation comes from the same androidx package as NonNull. A caller on a worker thread has to switch first, and the comment on the method says so.

The header comment and the one on dataLoaded both describe a strictly one-time load, so they have to be corrected, and viewCreated deserves a line about being cleared with the view. onLazyLoad and tryLoadData keep their signatures, and every new member has a default that leaves a subclass alone.

Tests should pin the default first: a rebuilt view with neither option in use gives one onLazyLoad call in total. With the hook returning true, the same sequence gives one onLazyLoad and one onLazyReload. A request while paused should do nothing until resume and then load once, even after two requests. A visible hint between views should start no load. Finally, an onLazyLoad that calls requestLazyReload should return without recursing and leave the reload to a later visible signal.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that inflates its view binding from the generic type and runs a one-time lazy load
- * once the view exists and the fragment is visible. onViewCreated, onResume, the view-lifecycle
- * observer and setUserVisibleHint all update the shared flags and then call tryLoadData, which
- * runs onLazyLoad only when all three flags agree. It also owns a loading dialog that is shown and
- * hidden on the UI thread.
+ * Base fragment that inflates its view binding from the generic type and runs a lazy load once the
+ * view exists and the fragment is visible. The load runs one time per fragment instance, unless a
+ * reload is asked for through requestLazyReload or a subclass opts in to reloading for a rebuilt
+ * view through shouldReloadForNewView. onViewCreated, onResume, the view-lifecycle observer and
+ * setUserVisibleHint all update the shared flags and then call tryLoadData, which runs the load
+ * only when the flags agree. It also owns a loading dialog that is shown and hidden on the UI
+ * thread.
  */
 package com.telnelia.wzzyy.ui.main;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -31,9 +34,15 @@
 public abstract class BaseVBFragment<VB extends ViewBinding> extends BaseFragment implements ExtractView, ContextProvider, HandlerHost {
     protected VB binding;
 
+    /**
+     * True only while a view exists: onViewCreated sets this flag and onDestroyView clears it, so
+     * no load runs between two views.
+     */
     private boolean viewCreated = false;
     /**
-     * This flag is never cleared, so onLazyLoad runs at most once per fragment instance.
+     * False means that a load is due. The flag is cleared only by requestLazyReload, or by
+     * onDestroyView when shouldReloadForNewView returns true; otherwise the load runs at most once
+     * per fragment instance.
      */
     private boolean dataLoaded = false;
     /**
@@ -41,6 +50,16 @@
      * visibility hint.
      */
     private boolean resumed = false;
+    /**
+     * True once the first load has started. Every later load goes through onLazyReload. This flag
+     * is never cleared, not even when the view is rebuilt.
+     */
+    private boolean loadedBefore = false;
+    /**
+     * True while a load callback is on the stack, so a reload requested from inside the callback
+     * waits for the next visible signal instead of recursing.
+     */
+    private boolean loadRunning = false;
     protected LoadingDialog loadingDialog;
 
     /**
@@ -67,16 +86,61 @@
     private void tryLoadData() {
         // For example, in onViewCreated viewCreated becomes true but resumed is still false, so
         // nothing loads; the later onResume sets resumed and the load runs there.
-        if (viewCreated && resumed && !dataLoaded) {
+        if (viewCreated && resumed && !dataLoaded && !loadRunning) {
             // The flag is set before the callback, so a nested call from onLazyLoad or a duplicate
             // resume signal cannot start a second load.
             dataLoaded = true;
-            onLazyLoad();  // 加载数据的方法
+            boolean reload = loadedBefore;
+            loadedBefore = true;
+            loadRunning = true;
+            try {
+                if (reload) {
+                    onLazyReload();  // 重新加载数据的方法
+                } else {
+                    onLazyLoad();  // 加载数据的方法
+                }
+            } finally {
+                // Cleared even if the callback throws, so that later reloads are not locked out.
+                loadRunning = false;
+            }
         }
     }
 
     protected void onLazyLoad() {
         // 子类实现具体的懒加载逻辑
+    }
+
+    /**
+     * This runs instead of onLazyLoad for every load after the first one. By default it repeats
+     * onLazyLoad; a subclass can override it, for example to clear old items before loading.
+     */
+    protected void onLazyReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * Decides whether the data is loaded again when this instance gets a new view after its old
+     * one was destroyed. It is asked in onDestroyView.
+     *
+     * @return true to load again for the new view, false to keep the single load
+     */
+    protected boolean shouldReloadForNewView() {
+        // 子类可以重写此方法，在视图重建后重新加载数据
+        return false;
+    }
+
+    /**
+     * Asks for the data to be loaded again. The load starts at once if the view exists and the
+     * fragment is visible; otherwise it waits until both are true. Requests made while waiting
+     * are merged into one load, and a request made before the first load adds nothing to it.
+     *
+     * A request made from inside onLazyLoad or onLazyReload waits for the next visible signal.
+     * Call this on the UI thread, because the flags are not synchronized.
+     */
+    @MainThread
+    public void requestLazyReload() {
+        dataLoaded = false;
+        tryLoadData();
     }
 
     protected void initView() {
@@ -106,6 +170,12 @@
             loadingDialog.dismissIfShowing();
             loadingDialog = null;
         }
+        // From here on a load has to wait for the next view, even if a visible hint arrives first.
+        viewCreated = false;
+        if (shouldReloadForNewView()) {
+            // The next view starts empty, so its data is due again.
+            dataLoaded = false;
+        }
         super.onDestroyView();
     }
 
